Label printing on the department asset page is all or nothing. The toolbar link prints every asset from the last search, so replacing one damaged label means printing the whole sheet or narrowing the search first. When some assets fail to produce a label, the sheet comes out short and nobody is told.

Let users print one asset's label from its row. An asset that is no longer in the last search result should get a clear message instead. After a short sheet, the search page should say once how many labels are missing, naming up to ten with reasons. Whole-list printing must otherwise stay the same.

The toolbar entry 打印资产标签 points at FrmWareDept.sendPrint with no parameters. sendPrint takes the comma-joined numbers saved by the last successful search, splits them, and asks the report service for each one. The request has no way to say "just this asset". Someone who needs a single replacement label has to print everything listed or first shape a search that returns only that asset.

The second gap is in the loop over those numbers. When a report call fails, its message goes into the single variable error and the loop moves on. That variable is read only inside the list.isEmpty() branch. As soon as one asset succeeds, every failure is forgotten, and the comment there says outright that failures are dropped silently.

The two gaps belong together. A user who learns that two labels are missing needs a way to print just those two, and a user with a single-label link needs to know which ones to use it on. I treat both as one feature: reprinting what a sheet lacks.

Take a saved list of "A1,A2,A3," where the report for A2 fails with the message 无此资产. Today the split gives three numbers, list ends with two DataSets, error holds 无此资产, and the PDF is exported with two labels. Nothing reports A2. With the new code the PDF is the same, and the buffer also receives 有 1 个资产标签未能打印：A2（无此资产）。可在列表中单独补打。

For the single label, take the same list and a request with assetNo=A3. Today the parameter is not read and the labels for the whole list come out. With the new code pickAssetNos finds A3 in the list and returns an array holding only A3, so the loop runs once. A request with assetNo=B7 gets null back, and sendPrint stores a message asking for a new search and redirects to FrmWareDept, just as it already does when nothing is saved.

I considered a separate page method for the single label, but it would need the same head values, the same report call and the same export. Narrowing the array before the loop leaves all of that in one place. The toolbar link still sends no parameter, so it still prints the complete list in the saved order.

I also considered passing the requested number directly to the report service without looking at the saved list. I prefer the check, because sendPrint's rule today is that it prints what the last search stored, and a single label should be a subset of that. The cost is that a page left open in another tab can offer a row that a later search no longer contains. The message covers that case by telling the user to search again.

An empty number needs care. pickAssetNos treats a missing or empty assetNo as "print everything", which the toolbar link depends on. If a row had no AssetNo_, a link built from it would unexpectedly print the whole sheet. The row link is therefore rendered only when the number is not empty. It comes before the 已消耗 link, so it sits in the same position on every row, including fixed assets and scrapped ones that have no consume link.

For the failures I keep a LinkedHashMap from asset number to message, filled beside error. Insertion order keeps the notice in the same order as the list, and a number that fails twice is named once. I leave error in place because the case where nothing succeeds still exports the last message as a PDF. A single label that fails lands in that same branch, so its reason appears immediately in the PDF.

The notice cannot go onto the current page, because the response already carries the PDF. The "msg" entry in the buffer suits this, since the search page shows it once and clears it. I write it after export.export returns, so an export that throws does not leave behind a notice about a sheet that never came out. The user sees it the next time the search page opens or is refreshed, which is later than ideal but needs no new mechanism.

A long list could fail in bulk, and a message naming hundreds of assets would be unreadable. The notice gives the full count but names only the first ten, then adds 等. With twelve failures and at least one success, it starts with 有 12 个 and lists ten numbers with their reasons. With exactly ten failures all ten are named and 等 does not appear, because the limit is met only when an eleventh entry comes up.

A number can probably occur more than once in the saved list if the search returns one row per department for it. Whole-list printing keeps one label per occurrence as now. The single link gives one label for that number, which is what someone replacing a damaged label expects.

Some comments have to follow the behaviour. The header says sendPrint prints whatever was stored and always reports by redirecting, and neither is the full story any more. The remark beside the toolbar link and the one about silent failures also need rewording. The operation column now holds two links on some rows, so its width on a narrow screen still has to be checked by eye.

Tests should pin down four sendPrint cases against a saved "A1,A2,A3,". Without a parameter all three are requested in order; with A3 only A3 is requested; with B7 there is a redirect and a message and no report call; with A2 failing the sheet has two labels and "msg" names A2. A case where all three fail should still export the error PDF and leave "msg" untouched. For the wording, ten and eleven failures are the boundary worth checking.

@@ -4,8 +4,10 @@
  * department and usable status, runs the search service, and renders the rows, totals and toolbar
  * links. It also saves the listed asset numbers, joined by commas, in a per-user MemoryBuffer
  * keyed "FrmWareDept". sendPrint reads that list back, so it prints whatever the last successful
- * search stored. scrap and sendPrint report back by writing "msg" into the same buffer and
- * redirecting to execute, which shows the message once and then clears it.
+ * search stored, or a single asset out of it when the request names one. scrap and sendPrint
+ * report back by writing "msg" into the same buffer, which execute shows once and then clears.
+ * They redirect to execute to show it, except when sendPrint has written a label sheet that lacks
+ * some assets: the response is the PDF then, and the message waits for the next visit.
  */
 package site.obvoro.finance.pa.forms;
 
@@ -40,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -194,6 +199,15 @@
             item5.createText((row, html) -> {
                 int assetType = row.getInt("AssetType_");
                 int status = row.getInt("UseStatus_");
+                // The label link comes first on every row that has an asset number. A row without
+                // one gets no link, because sendPrint prints the whole list for an empty number.
+                String assetNo = row.getString("AssetNo_");
+                if (!Utils.isEmpty(assetNo)) {
+                    UrlRecord labelUrl = new UrlRecord();
+                    labelUrl.setSite("FrmWareDept.sendPrint");
+                    labelUrl.putParam("assetNo", assetNo);
+                    html.print("<a href='%s'>打印标签</a> ", labelUrl.getUrl());
+                }
                 // The consume link appears only for expense assets that are not yet scrapped, and
                 // carries the row's asset number and department to scrap, which requires both.
                 if(assetType == 0) {
@@ -229,8 +243,8 @@
                 assetNos.append(svr.dataOut().getString("AssetNo_") + ",");
             }
 
-            // The print link carries no parameters; sendPrint works only from the list saved in
-            // the buffer.
+            // This print link carries no parameters, so sendPrint prints the whole list saved in
+            // the buffer; the link on each row names its asset and prints that label alone.
             printSection.addUrl()
                     .setName("打印资产标签")
                     .setSite("FrmWareDept.sendPrint");
@@ -257,6 +271,9 @@
     /**
      * Builds one DataSet per saved asset number by calling the report service, then writes a QR
      * label PDF straight to the response. It returns null because the response is already written.
+     * An "assetNo" parameter limits the print to that asset, which must be in the saved list.
+     * Assets left out of the sheet because their report failed are named in "msg", which the
+     * search page shows on the next visit.
      */
     public IPage sendPrint() throws DocumentException, IOException, ServiceExecuteException {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmWareDept")) {
@@ -269,9 +286,15 @@
                 return new RedirectPage(this, "FrmWareDept");
             }
 
-            // For "A1,A2," this gives {"A1","A2"}; a buffer holding only "," yields an empty
-            // array, so nothing is printed and null is returned.
-            String[] assetNoArr = assetNos.split(",");
+            String[] assetNoArr = pickAssetNos(assetNos);
+            // The row was probably rendered by an older search, for example in another tab.
+            if (assetNoArr == null) {
+                buff.setValue("msg", "该资产不在当前查询结果中，请重新查询后再打印标签");
+                return new RedirectPage(this, "FrmWareDept");
+            }
+
+            // Asset number to failure message, in the order of the saved list.
+            Map<String, String> missing = new LinkedHashMap<>();
             List<DataSet> list = new ArrayList<>();
             String error = null;
             String host = Original.external();
@@ -296,12 +319,13 @@
                 } else {
                     // A failed report keeps its message and the loop goes on with the next asset.
                     error = reportSvr.message();
+                    missing.put(assetNo, error);
                 }
             }
             // every report failed, the error is written as a PDF
             if (list.isEmpty()) {
                 // The error PDF is written only when no asset produced a report; if some succeed,
-                // failures are dropped silently.
+                // the failures are reported through "msg" after the export below.
                 if (error != null) {
                     ExportPdf export = new ExportPdf(this, getResponse());
                     export.export(error);
@@ -313,8 +337,53 @@
             // All DataSets go in through setList; the first one is passed as the starting set for
             // the export.
             export.export(list.get(0));
+            // The response already holds the PDF, so the notice waits in the buffer until the
+            // search page is opened again.
+            if (!missing.isEmpty())
+                buff.setValue("msg", describeMissing(missing));
         }
         return null;
+    }
+
+    /**
+     * Picks the asset numbers that sendPrint works on. Without an "assetNo" parameter that is the
+     * whole saved list; with one it is that asset alone, or null when the list does not hold it.
+     */
+    private String[] pickAssetNos(String assetNos) {
+        // For "A1,A2," this gives {"A1","A2"}; a buffer holding only "," yields an empty array,
+        // so without a parameter nothing is printed.
+        String[] assetNoArr = assetNos.split(",");
+        String assetNo = getRequest().getParameter("assetNo");
+        if (Utils.isEmpty(assetNo))
+            return assetNoArr;
+
+        // A number that occurs several times in the list still gives one label here.
+        if (Arrays.asList(assetNoArr).contains(assetNo))
+            return new String[] { assetNo };
+        return null;
+    }
+
+    /**
+     * Words the notice about assets whose label is not on the printed sheet. It always gives the
+     * full count, but names only the first ten assets so that the message stays readable.
+     */
+    private String describeMissing(Map<String, String> missing) {
+        int limit = 10;
+        int shown = 0;
+        StringBuilder text = new StringBuilder();
+        text.append("有 ").append(missing.size()).append(" 个资产标签未能打印：");
+        for (Map.Entry<String, String> item : missing.entrySet()) {
+            if (shown == limit) {
+                text.append("等");
+                break;
+            }
+            if (shown > 0)
+                text.append("，");
+            text.append(item.getKey()).append("（").append(item.getValue()).append("）");
+            shown++;
+        }
+        text.append("。可在列表中单独补打。");
+        return text.toString();
     }
 
     /**
